The wish-list interactor tests mostly trust what the interactor reports about itself. After an item is moved, the test checks only that the move was flagged as successful, so a move that loses the item or leaves it in the old list would still pass. Adding, removing and deleting have the same gap. The tests should confirm, from freshly fetched lists, which lists hold the product after each of these steps. They should also cover a product saved in both a list and its duplicate, and failed calls that must leave saved data untouched.

The move step of the saved-items test ends with assertTrue(moved.getValue()) and then goes straight on to the removal. That boolean is the interactor's own statement that the move worked. Nothing at that point asks which list now contains p100, although that is the whole point of a move. The item's location is the result a user sees on the screen, and it is the thing most worth pinning.

Take a concrete wrong outcome. Suppose the interactor copies p100 into the Gifts list, forgets to take it out of the first list, and posts true. The present assertion reads true and passes. Suppose instead it removes p100 from the first list and never puts it in Gifts, again posting true. The present assertion passes there as well. With a read-back, the first case yields two list ids and the second yields none, while the expected value is exactly the id of Gifts.

The add step has a milder form of the same weakness. It checks that the first item of the reported list has product id p100, which is a statement about the object in the target holder. It doesn't show that a later fetch finds the product in that same list, or that it is stored once rather than twice. A single comparison against the fetched lists settles both questions.

The delete step at the end of the list test reads lists, the same holder that the delete call fills. If the interactor filtered its local copy without the backend having deleted anything, Summer would be absent from the holder and still present on the next visit. I want an independent fetch there. It is also a good moment to check that the earlier name, Trips, is gone, since a rename that created a second list would leave it behind.

The common need is therefore one question: which lists hold this product right now? I answer it with a helper, listsHolding, that fetches all lists and returns the id of a list once for every matching item in it. Returning ids per item rather than a plain yes or no matters. A product stored twice in Gifts gives the Gifts id twice, and that fails a comparison with a single-element list, whereas a boolean would hide it.

The fetch itself goes through interactor.fetchWishLists, in a small fetchLists helper with its own holders for loading, lists and errors. I could reuse the shared loading and errors fields, but then a read-back could overwrite the state that a test is about to assert on. Fresh holders also mean that a fetch which posts nothing fails at once on a null list, instead of quietly showing results from an earlier call.

An alternative is to look into the backend stand-in directly. I prefer not to, because that ties the tests to how the stand-in stores its data and skips the path the screens take. Another alternative is to read the movedTo holder. That is again an object supplied by the call under test, so it has the same weakness as the boolean. Going through a separate fetch is the closest thing to reopening the screen.

Timing matters at the end of the saved-items test. The last recorded event must be a WishListItemsEvent, and a fetch may well post something to the bus. If I read the lists back before that check, I could change which event comes last and blame the removal for it. So the read-back after the removal comes after events.dispose(), when the event checks are already finished. The earlier read-backs are harmless, because the check after the add only asks whether the recorded events contain a certain entry.

After the removal I expect listsHolding("p100") to be empty. An empty answer alone is weak, since it would also come from an account with no lists at all. I therefore also expect a list called Gifts to be found in the same account. Together these say that the item is gone and the list is not, which separates removing a product from deleting whatever contained it.

The removal is meant to reach every list, yet by the time it runs in this test the item has been moved, so at most one list should contain it. An implementation that clears only the first match would pass. The new test copiesCarryTheirItemsAndRemovalReachesEveryList saves p100, duplicates the list as "Saved copy", and expects both ids before removing. After the removal it expects none. If only one list were cleared, one id would remain and the test would fail.

That test rests on a duplicate taking the items along, which is what I take duplicating to mean. I assert it explicitly before the removal, so a duplicate that comes out empty is reported as a copying problem and not mistaken for a successful removal. The two ids are checked with a size and two contains calls, because nothing promises the order in which the lists are returned.

Failed calls deserve the same treatment. An error in the holder says that the caller was told; it doesn't say that the account was left alone. The test failedCallsLeaveSavedListsAlone first saves p100, so that there is something to damage. It then renames a list with the id "no-such-list" to "X" and adds the product "missing". Both calls must report an error. Afterwards no list may be called X, none may hold "missing", and p100 must still be in its original list exactly once. The failing add gets its own error holder, so the second assertion cannot be satisfied by the first failure.

I stay with p100 as the only valid product, because it is the one these tests already rely on. Using a second product id would assume catalogue contents that I would have to check first. One thing does still have to be checked: that fetchWishLists returns each list with its products filled in. It probably does, as the lists come from the same model, and if it does not, the read-back after the add is the first to fail and makes that obvious.

Saving a product and duplicating a list are each needed in ways that would otherwise repeat holder setup, so they become the helpers saveProduct and copyList. Both go next to idle and call it before they read anything. All existing assertions stay in place with their present meaning; the read-backs only add to them. No production behaviour is involved, and the only new imports are ArrayList and Collections from the standard library.

@@ -57,6 +57,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -198,6 +200,11 @@
         idle();
         assertNull(find(lists.getValue(), "Summer"));
         assertNotNull(find(lists.getValue(), "Summer copy"));
+        // A fresh fetch agrees with the holder, and the name from before the rename is gone too.
+        List<WishList> fetched = fetchLists();
+        assertNull(find(fetched, "Trips"));
+        assertNull(find(fetched, "Summer"));
+        assertNotNull(find(fetched, "Summer copy"));
         assertNull(errors.getValue());
     }
 
@@ -212,6 +219,8 @@
         WishList first = target.getValue();
         WishListItem item = first.getProducts().get(0);
         assertEquals("p100", item.getProductId());
+        // A fresh fetch finds the product once, in the list that the add reported.
+        assertEquals(Collections.singletonList(first.getId()), listsHolding("p100"));
         // Adding p100 posts item data with the saved flag true.
         assertTrue(events.values().contains(new WishListItems.WishListItemData("p100", true)));
 
@@ -226,6 +235,8 @@
                 errors, true);
         idle();
         assertTrue(moved.getValue());
+        // Only the new list holds the product now: it was neither lost nor left behind.
+        assertEquals(Collections.singletonList(gifts.getId()), listsHolding("p100"));
 
         // Removing the product from every list posts that it is no longer saved.
         MutableLiveData<List<WishList>> remaining = new MutableLiveData<>();
@@ -240,6 +251,51 @@
         Object last = events.values().get(events.values().size() - 1);
         assertTrue(last instanceof WishListEvent.WishListItemsEvent);
         events.dispose();
+
+        // Read back only after the event checks, since a fetch may post events of its own. The
+        // product is gone, but the list that held it stays.
+        assertTrue(listsHolding("p100").isEmpty());
+        assertNotNull(find(fetchLists(), "Gifts"));
+    }
+
+    @Test
+    public void copiesCarryTheirItemsAndRemovalReachesEveryList() {
+        WishList original = saveProduct("p100");
+        WishList copy = copyList(original, "Saved copy");
+        // The order of the fetched lists is not promised, so the two ids are checked one by one.
+        List<String> holding = listsHolding("p100");
+        assertEquals(2, holding.size());
+        assertTrue(holding.contains(original.getId()));
+        assertTrue(holding.contains(copy.getId()));
+
+        // Removing the product clears both lists, not just the first one that has it.
+        MutableLiveData<List<WishList>> remaining = new MutableLiveData<>();
+        interactor.loadWishLists("p100", loading, remaining, errors);
+        idle();
+        assertTrue(listsHolding("p100").isEmpty());
+        assertNotNull(find(fetchLists(), "Saved copy"));
+        assertNull(errors.getValue());
+    }
+
+    @Test
+    public void failedCallsLeaveSavedListsAlone() {
+        WishList original = saveProduct("p100");
+
+        MutableLiveData<Boolean> renamed = new MutableLiveData<>();
+        interactor.updateWishList(loading, renamed, errors, "no-such-list", new CreateWishListRequest("X", false));
+        idle();
+        assertNotNull(errors.getValue());
+
+        // A holder of its own, so the rename's error can't stand in for this one.
+        SingleErrorLiveEvent addErrors = new SingleErrorLiveEvent();
+        SingleLiveEvent<Boolean> saved = new SingleLiveEvent<>();
+        interactor.addToWishList(new AddToWishListRequest("missing", 1), saved, addErrors);
+        idle();
+        assertNotNull(addErrors.getValue());
+
+        assertNull(find(fetchLists(), "X"));
+        assertTrue(listsHolding("missing").isEmpty());
+        assertEquals(Collections.singletonList(original.getId()), listsHolding("p100"));
     }
 
     @Test
@@ -285,6 +341,60 @@
     }
 
     /**
+     * Saves the product and returns the list that took it, as the add reported it.
+     */
+    private WishList saveProduct(String productId) {
+        MutableLiveData<WishList> target = new MutableLiveData<>();
+        interactor.addToWishList(new AddToWishListRequest(productId, 1), loading, target, errors);
+        idle();
+        assertNotNull(target.getValue());
+        return target.getValue();
+    }
+
+    /**
+     * Duplicates source under name and returns the copy as a fresh fetch shows it.
+     */
+    private WishList copyList(WishList source, String name) {
+        MutableLiveData<Boolean> success = new MutableLiveData<>();
+        interactor.duplicateWishList(source, name, loading, success, errors);
+        idle();
+        assertTrue(success.getValue());
+        WishList copy = find(fetchLists(), name);
+        assertNotNull(copy);
+        return copy;
+    }
+
+    /**
+     * Fetches all lists into holders of its own, so the shared ones keep what the call under test
+     * left in them.
+     */
+    private List<WishList> fetchLists() {
+        MutableLiveData<List<WishList>> lists = new MutableLiveData<>();
+        SingleErrorLiveEvent fetchErrors = new SingleErrorLiveEvent();
+        interactor.fetchWishLists(new MutableLiveData<Boolean>(), lists, fetchErrors);
+        idle();
+        assertNull(fetchErrors.getValue());
+        assertNotNull(lists.getValue());
+        return lists.getValue();
+    }
+
+    /**
+     * Ids of the freshly fetched lists that hold the product, one entry per matching item, so a
+     * product stored twice in a list shows up twice.
+     */
+    private List<String> listsHolding(String productId) {
+        List<String> ids = new ArrayList<>();
+        for (WishList list : fetchLists()) {
+            for (WishListItem item : list.getProducts()) {
+                if (productId.equals(item.getProductId())) {
+                    ids.add(list.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Gson converter plus the RxJava2 call adapter, so service methods can return Rx types such as
      * the Single used by loginUser.
      */
